The news tests check the detail page and the share link for one entry only, the one dated a day back whose link ends in /noticias/1.html. If a card opened the wrong piece, or sharing always offered the same link, nothing here would fail.

Cover all three entries of the feed. Each card should open the piece with its own title and the date printed on that card, share should offer a link that no other entry offers, and back should return to a usable list. Every existing check, including those on the share chooser, must stay in force.

The detail checks rest on a single piece. The assertions before the press on share expect "La Consejería abre el plazo" and shownDate(1), and the link that comes out of the chooser must end in "/noticias/1.html". All of that belongs to the entry dated one day back. The other two entries are asserted only in the feed, where the list test looks for their dates among everything on screen.

That leaves a gap which matters for a list and detail pair. Suppose the click handler ignored which card was pressed and always opened the first piece. Today the detail would still show shownDate(1), the link would still end in "/noticias/1.html", and the test would pass. The same holds if the page were right but the share button held on to a fixed link.

The list test does not close the gap either. It calls texts().containsAll with shownDate(1), shownDate(6) and shownDate(20), which says the three dates are somewhere on screen but not which card carries which. So I need a case that starts from a particular card, remembers what that card says, and compares it with the page that opens.

I prefer to find cards by title and not by position. Positions would tie the new case to a feed order that these checks do not state for the second and third entries, and I would have to guess which date goes with which title. With cardShowing the test looks for the card with a given title and reads the date off that same card, so the expectation comes from the list itself. For the text lookup I use the platform's findViewsWithText, which matches part of a text. That suits the first title, since the feed shows it with the year at the end.

Take 15 March 2025 in UTC as an example. The three dates are then "14 marzo 25", "09 marzo 25" and "23 febrero 25". With a handler that always opens the first piece, the present checks see "14 marzo 25" and pass. In the new case the loop reaches "Nuevo sistema de monitorización de superficies", reads one of the other two dates from its card, and waits until that date is the only feed date on the page. The page shows "14 marzo 25" instead, so the wait never succeeds.

The date condition is deliberately exact: the feed dates on screen must equal a list with just the card's date. A plain check that the date is shown could be met while list content is still on screen during the transition. I wait for the condition instead of asserting it once, because the detail may probably need a moment to replace the list. The title is checked after that wait, when the list's other dates are gone.

For the link I know only the ending of the first one. The rest are probably numbered in the same way, but nothing in these lines confirms it, so I do not write those endings down. Collecting the three links and requiring three different values is enough to catch a share button stuck on one piece. Three links ending in "/noticias/1.html" would give a set of size 1 where 3 is expected, while the existing test keeps the exact ending for the first entry.

The chooser handling is needed four times now, once in the existing test and once per entry in the loop, so it moves into sharedLink. It carries along the checks on ACTION_CHOOSER, the title "Compartir noticia" and ACTION_SEND, and returns the text extra. The existing test then only asserts the ending. Nothing is loosened, and each of the three pieces in the loop gets the chooser checks as well. Reading nextStartedActivity takes the intent off the queue, so each press on share yields its own chooser.

Coming back needs some care. After imageBack the list may be rebuilt and its cards may not be laid out at once, which is why every round begins by waiting for the card with the next title. This also proves that the list is usable again after back, since the second and third rounds press a card in it. The new case uses the same tall "w360dp-h1400dp" screen as the list test, because a RecyclerView creates children only for what fits, and a short screen could leave the last card out.

The three dates are wanted in both places, so feedDates holds them and the list test uses it with the same containsAll check. It is a getter over shownDate, so the values are computed on each use as before. The header comment should say that each entry's detail is covered. No new import is needed, as View, Config and the assertions are already in use.

@@ -1,6 +1,6 @@
 /*
  * Covers the news start screen: the feed, the empty and broken variants chosen through server.set
- * before the app starts, the detail page with share and back, and where the profile icon leads
+ * before the app starts, each entry's detail with share and back, and where the profile icon leads
  * with and without a session. Expected dates are computed from days before today in UTC at 09:00
  * and formatted as Spanish "dd MMMM yy", the form the screen shows them in. Each test begins with
  * startAtNews and polls with waitUntil, since the feed loads after start.
@@ -34,6 +34,38 @@
     private fun shownDate(daysAgo: Long) = SimpleDateFormat("dd MMMM yy", Locale("es", "ES"))
         .format(Date.from(LocalDate.now(ZoneOffset.UTC).minusDays(daysAgo).atTime(9, 0).toInstant(ZoneOffset.UTC)))
 
+    /** Titles of the server's entries; the feed shows the first one with the year at the end. */
+    private val titles = listOf(
+        "Abierto el plazo de la Solicitud Única",
+        "Nuevo sistema de monitorización de superficies",
+        "Anticipo de las ayudas directas"
+    )
+
+    /** Dates of the entries 1, 6 and 20 days back. */
+    private val feedDates get() = listOf(1L, 6L, 20L).map { shownDate(it) }
+
+    private fun View.hasText(text: String) = ArrayList<View>()
+        .also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        .isNotEmpty()
+
+    /** The card with [title] on it, or null while the list does not show it. */
+    private fun cardShowing(title: String) =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.hasText(title) }
+
+    /**
+     * Presses share and returns the link on offer. Sharing goes through a chooser, whose inner
+     * SEND intent carries the piece's link as text.
+     */
+    private fun sharedLink(): String {
+        click(R.id.imageShare)
+        val chooser = shadowOf(activity.application).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("Compartir noticia", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h1400dp")
     fun listShowsTheFeedEntries() {
@@ -41,8 +73,7 @@
         waitUntil { shows("Nuevo sistema de monitorización de superficies") }
         assertTrue(shows("Abierto el plazo de la Solicitud Única ${LocalDate.now(ZoneOffset.UTC).year}"))
         assertTrue(shows("Anticipo de las ayudas directas"))
-        // Dates of the entries 1, 6 and 20 days back.
-        assertTrue(texts().containsAll(listOf(shownDate(1), shownDate(6), shownDate(20))))
+        assertTrue(texts().containsAll(feedDates))
         assertEquals(View.VISIBLE, view<View>(R.id.container__opcions).visibility)
     }
 
@@ -71,18 +102,31 @@
         assertTrue(shows("La Consejería abre el plazo"))
         assertTrue(shows(shownDate(1)))
 
-        click(R.id.imageShare)
-        // Sharing goes through a chooser, whose inner SEND intent carries the piece's link as
-        // text.
-        val chooser = shadowOf(activity.application).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("Compartir noticia", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/noticias/1.html"))
+        assertTrue(sharedLink().endsWith("/noticias/1.html"))
 
         click(R.id.imageBack)
         waitForDestination(R.id.newsDestination)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp")
+    fun everyCardOpensAndSharesItsOwnPiece() {
+        startAtNews()
+        val links = titles.map { title ->
+            waitUntil { cardShowing(title) != null }
+            val card = cardShowing(title)!!
+            val date = feedDates.single { card.hasText(it) }
+            card.performClick()
+            waitForDestination(R.id.pieceOfNewDetailDestination)
+            // Only this card's date may be left on screen, none of the other entries'.
+            waitUntil { feedDates.filter { shows(it) } == listOf(date) }
+            assertTrue(shows(title))
+            val link = sharedLink()
+            click(R.id.imageBack)
+            waitForDestination(R.id.newsDestination)
+            link
+        }
+        assertEquals(titles.size, links.toSet().size)
     }
 
     @Test
